A date written with a mask can be read back, but a time written with a mask such as "HH:MM" cannot. Reading a time from text is wanted, giving HHMMSScc, or an empty text when the input does not fit the mask.

The class covers dates and times symmetrically when writing. dateVersChaine and heureVersChaine both go through ecrire with field pairs. Reading is one-sided, though. chaineVersDate walks the mask, takes the AAAA/AA/MM/JJ fields as digit runs, checks every other mask character literally, and returns AAAAMMJJ. Nothing does the same for HH, MM, SS and CC. So a time that a screen shows as "14:05", or that sits in a file as "14:05:30", has to be cut apart by hand before it can be used as a time value.

I mirror chaineVersDate with a public static chaineVersHeure(String texte, String masque) returning WDChaine, the same shape the date reader has. The time fields are all two characters, so I keep them in a small array of names and look up the index at each mask position. The value goes into a parallel array that starts at "00" for every field. Any field the mask leaves out, such as seconds and hundredths for "HH:MM", then comes out as zeros. That matches how heureVersChaine pads a short time with "00000000". Sharing one parser with chaineVersDate would mean reworking its AA-to-"20" handling and its four-letter field. That is more churn than this small addition deserves.

The edge cases follow the date reader. A text shorter than the mask gives "". A non-digit inside a field gives "". A separator that differs from the mask character gives "". Text beyond the end of the mask is ignored, as chaineVersDate already does. I do not range-check the values here, because heureValide exists for that. The class comment only says other mask characters are "written as it is". Since masks now read times too, I extend it to say such characters must appear as they are in the text being read.

Some examples. chaineVersHeure("14:05", "HH:MM") gives "14050000". chaineVersHeure("14:05:30,25", "HH:MM:SS,CC") gives "14053025". chaineVersHeure("14h05", "HH:MM") gives "", because 'h' is not ':'. Today none of these calls exist. A test should pin these cases, plus a text that is too short, such as "14:0" against "HH:MM" giving "".

@@ -11,7 +11,8 @@
 
 /**
  * Dates (text AAAAMMJJ) and times (text HHMMSScc). Masks: AAAA or AA the year, MM the month, JJ the day for a
- * date; HH, MM, SS and CC (hundredths) for a time; any other character is written as it is.
+ * date; HH, MM, SS and CC (hundredths) for a time; any other character is written as it is, and must stand as it is
+ * in a text that is read with the mask.
  */
 public final class WDAPIDate
 {
@@ -103,6 +104,31 @@
 		return heureVersChaine(heure, "HH:MM:SS");
 	}
 
+	/** A time read from a text written with a mask, as HHMMSScc (missing fields "00"; "" when the text does not fit the mask). */
+	public static WDChaine chaineVersHeure(String texte, String masque)
+	{
+		String[] champs = {"HH", "MM", "SS", "CC"};
+		String[] valeurs = {"00", "00", "00", "00"};
+		int i = 0;
+		for (int m = 0; m < masque.length(); )
+		{
+			int c = 0;
+			while (c < champs.length && !masque.startsWith(champs[c], m))
+				c++;
+			int n = c < champs.length ? 2 : 1;
+			if (i + n > texte.length())
+				return new WDChaineU("");
+			String morceau = texte.substring(i, i + n);
+			if (c < champs.length ? !morceau.matches("\\d+") : morceau.charAt(0) != masque.charAt(m))
+				return new WDChaineU("");
+			if (c < champs.length)
+				valeurs[c] = morceau;
+			i += n;
+			m += n;
+		}
+		return new WDChaineU(valeurs[0] + valeurs[1] + valeurs[2] + valeurs[3]);
+	}
+
 	/** The mask with each field (pairs name, value; longest names first) replaced by its value. */
 	private static String ecrire(String masque, String[] champs)
 	{
